Underline, strike-through and overline lines come out in the wrong horizontal place once a text run has a start position. The glyphs are drawn shifted by that position, but the decoration lines span the outline's x range, which is computed around the origin and only stretched to include the start point. A run placed at x 100 therefore gets an underline from 0 to 100 instead of one under its glyphs. Also, asking a run with no start position for its lines fails outright. Decoration lines should sit under the positioned glyphs, with or without a start position.

Today getLines builds decoration lines from getOutline(ALL_FLAGS), falling back to getOutline(START_END_FLAGS). It uses the box's getStartX and getEndX as the line ends, and this.startPosition.y plus a multiple of the font size as the height. getOutline starts from the font's 3D bounds of the text at the origin and adds the anchor points and raw lines, all in unshifted coordinates. It then hands the start position to appendPoint as one more point, without shifting anything. That suits callers that want the union of the origin-relative shape and the start point. It does not give the x range of the positioned glyphs, and that is what a decoration line needs.

The draw and render paths do shift the glyphs. draw folds the start position into the transform, and render places the matrix at getStartPosition(). So the decoration lines that render emits after the glyphs disagree with the glyphs whenever the start x is not zero.

Take a run of width 30 whose glyph bounds run from 0 to 30, placed at (100, 0), with underline on. The glyphs sit between 100 and 130. getOutline reports x from 0 to 100, because the font box covers 0..30 and the start point stretches it to 100, so the underline goes from 0 to 100. With a start of (5, 0), the box stays 0..30 because 5 lies inside it, so the underline covers 0..30 while the glyphs cover 5..35. Either way the line is wrong, and how wrong depends on whether the start point falls inside the glyph box.

The second weakness is in the same method. getLines reads this.startPosition.x and this.startPosition.y directly, for raw lines and for decorations. startPosition is null until setPosition or moveStart is called. The second half of a split, for example, carries none. So a struck-through run without a position throws a NullPointerException. getStartX and getStartY already treat null as the origin, and getLines should use them.

To fix the x range, I need the outline without the start point mixed in, and then shift its x range by the start x. I could shift the box itself, as getOutlineRaw does with translate. But that is a method of the 2D box, and I do not want to rely on the 3D box having the same one. I could also change getOutline to shift its result. But callers probably depend on its present meaning: the box editor moves a prefix run with moveStart and then calls getOutline on it, and I do not want to change what that gets. So I split getOutline in two. A private helper does everything getOutline does today except the final appendPoint of the start position. getOutline calls the helper and then appends the start point exactly as before, so its result does not change for anyone. getLines calls the helper instead, with the same ALL_FLAGS first and START_END_FLAGS fallback, and adds getStartX() to both ends.

The raw lines in the helper's box are origin-relative, as they are stored by addLine. The anchor points are origin-relative too. So adding the start x to the box's ends lines up with how the raw lines themselves are shifted in getLines. The heights keep the same multiples of the font size, -0.2, 0.5 and 1.1, only now measured above getStartY().

With the new code, the (100, 0) run of width 30 gets its underline from 100 to 130 at y -2 for size 10. The (5, 0) run gets 5 to 35. A run with no start position gets its decoration lines at the box's own x range, and the heights are -2, 5 and 11 for size 10. A struck run at start y 0 still reports 5 as the strike-through y. A run without a position no longer throws for raw lines or decorations.

The fallback logic and the slot count stay as they are. For empty text, START_END_FLAGS lacks IgnoreEmpty, so the advance point is still added and the box is valid. I also update the comment on the example heights so it says the x range is shifted by the start x. And the comment about the start position not shifting the box moves to where the appendPoint now happens.

A test should pin down the positioned case. Give a run with underline a start of (100, 0), then check that getLines()[0].getX1() equals 100 plus the x that the unpositioned run reports, and likewise for getX2(). A second case should call getLines on a struck run that was never positioned and expect a y1 of 0.5 times the size instead of an exception. getOutline on a positioned run should still include the start point, unchanged.

@@ -100,6 +100,22 @@
      * @return bounding box
      */
     public de.torrino.geom.BoundingBox3D getOutline(de.torrino.util.FlagSet<TextAnchor> anchorFlags) {
+        final de.torrino.geom.BoundingBox3D bbox = outlineAtOrigin(anchorFlags);
+
+        // Unlike getOutlineRaw, the start position does not shift the box here; it is handed to
+        // appendPoint as one more point at z 0.
+        if (startPosition != null) {
+            bbox.appendPoint(startPosition.x, startPosition.y, 0);
+        }
+
+        return bbox;
+    }
+
+    /**
+     * The outline of getOutline without the start position: text bounds, anchors and raw lines,
+     * all relative to the text origin.
+     */
+    private de.torrino.geom.BoundingBox3D outlineAtOrigin(de.torrino.util.FlagSet<TextAnchor> anchorFlags) {
         // Begins with the font's 3D bounds of the text alone. The anchor points and lines added
         // below are in the same unshifted coordinates.
         final de.torrino.geom.BoundingBox3D bbox = outline(text, traits);
@@ -121,11 +137,6 @@
                 bbox.addPoint(new MutablePoint2Impl(start));
                 bbox.addPoint(new MutablePoint2Impl(end));
             }
-        }
-        // Unlike getOutlineRaw, the start position does not shift the box here; it is handed to
-        // appendPoint as one more point at z 0.
-        if (startPosition != null) {
-            bbox.appendPoint(startPosition.x, startPosition.y, 0);
         }
 
         return bbox;
@@ -481,10 +492,10 @@
             for (int i = 0; i < lines.length; ++i) {
                 // Raw lines are shifted by the start position so they match the positioned text.
                 result[pos++] = new Line2D.Double(
-                        this.startPosition.x + lines[i].getX1(),
-                        this.startPosition.y + lines[i].getY1(),
-                        this.startPosition.x + lines[i].getX2(),
-                        this.startPosition.y + lines[i].getY2()
+                        getStartX() + lines[i].getX1(),
+                        getStartY() + lines[i].getY1(),
+                        getStartX() + lines[i].getX2(),
+                        getStartY() + lines[i].getY2()
                 );
             }
         }
@@ -492,28 +503,33 @@
         // The lining bits are 1 for underline, 2 for strike-through and 4 for overline, so any
         // nonzero value means at least one decoration line.
         if (traits.getLining() != 0) {
-            // We need a bounding box of the text!
-            de.torrino.geom.BoundingBox3D bbox = getOutline(ALL_FLAGS);
+            // We need a bounding box of the text! It is taken relative to the origin, without the
+            // start point mixed in, and shifted by the start position below.
+            de.torrino.geom.BoundingBox3D bbox = outlineAtOrigin(ALL_FLAGS);
             // If the full outline is invalid, as for text with no ink, the start and end anchors
             // alone still give the line its length.
             if (!bbox.isValid()) {
-                bbox = getOutline(START_END_FLAGS);
+                bbox = outlineAtOrigin(START_END_FLAGS);
             }
             if (bbox.isValid()) {
+                final double startX = getStartX();
+                final double startY = getStartY();
+                final double x1 = startX + bbox.getStartX();
+                final double x2 = startX + bbox.getEndX();
                 if (hasUnderline()) {
                     // Decoration heights are multiples of the font size above the start y. For
                     // size 10 and start y 0, the underline sits at -2, the strike-through at 5 and
-                    // the overline at 11, each spanning the box's x range.
-                    final double y = this.startPosition.y + -0.2f * traits.getSize();
-                    result[pos++] = new Line2D.Double(bbox.getStartX(), y, bbox.getEndX(), y);
+                    // the overline at 11, each spanning the box's x range shifted by the start x.
+                    final double y = startY + -0.2f * traits.getSize();
+                    result[pos++] = new Line2D.Double(x1, y, x2, y);
                 }
                 if (hasStrikethrough()) {
-                    final double y = this.startPosition.y + 0.5f * traits.getSize();
-                    result[pos++] = new Line2D.Double(bbox.getStartX(), y, bbox.getEndX(), y);
+                    final double y = startY + 0.5f * traits.getSize();
+                    result[pos++] = new Line2D.Double(x1, y, x2, y);
                 }
                 if (hasOverline()) {
-                    final double y = this.startPosition.y + 1.1f * traits.getSize();
-                    result[pos++] = new Line2D.Double(bbox.getStartX(), y, bbox.getEndX(), y);
+                    final double y = startY + 1.1f * traits.getSize();
+                    result[pos++] = new Line2D.Double(x1, y, x2, y);
                 }
             }
         }
